When someone taps the share-address row while the device is offline, the chat options close and a brief no-connection snackbar appears. That is a dead end: once the connection returns, the user has to reopen the options and find the row again. Please let the user try again straight from the snackbar, using the same wording as the row itself, and keep the snackbar up a little longer so there is time to tap it. If the row has no text to reuse, the message should behave as it does today. Online behaviour should not change.

A click on the share-address row runs onShareAddressClick, which first calls hideChatOptionsRevealView on the listener and only then looks at the activity and the visible conversation. When the device is offline, the else branch builds a Snackbar with the noConnectionError text and LENGTH_SHORT, then shows it. The snackbar has no action, so the click ends there.

The awkward part is the combination of those two steps. The panel that holds the row is closed before the connection is known to be missing, so by the time the user reads the message, the control they need is gone. Short connection drops are common on a phone, and a second attempt a moment later is the natural response. At present that attempt costs a reopened panel and another search for the row.

One alternative is to keep the panel open when offline. I reject it because the comment on the click handler states that the panel closes first even when nothing opens, and the snackbar would then compete with the panel for space. Another is to wait for the network and open the address list automatically, but a screen that appears by itself while someone is typing a message is worse than no retry at all. A snackbar action leaves the decision with the user and uses the library that already shows the message.

The action needs a label. I don't want to rely on a string resource that may not exist, and the row already carries the right words: its text names exactly what the action will do, in the user's language. So I take the first non-blank text found inside shareAddressLayout. The search has to descend through nested view groups, because the text probably sits in a child of the row, perhaps beside an icon. It still has to be checked that the first text in that layout is the label and not something like a badge.

The retry must not go through onShareAddressClick as it stands, because that would ask the listener to hide a panel that is normally closed already, and I can't assume that a second hide is harmless. I therefore keep the hide call in the click handler and move the rest into a function of its own, which both the row and the snackbar action call. If the user reopens the panel while the snackbar is up and then uses the action, the panel stays open behind the address list, which seems acceptable.

Because the retry runs that whole function again, it reads the activity and visibleConversation afresh. If the fragment has been detached in the meantime, the early return on a null activity stops it quietly. If the connection is still missing, the else branch shows the message again with the same action, so the user can keep trying. If the connection is back, the address list opens and the analytics event is logged as for a normal click, with the item of the conversation that is visible at that moment.

Take a row whose text is "Share address". Today an offline tap gives the noConnectionError message with LENGTH_SHORT and nothing to press. Afterwards the same tap gives the same message with LENGTH_LONG and a "Share address" action. Now take a row that holds only an icon, or a text that is blank: the label lookup returns null, so the snackbar keeps LENGTH_SHORT and gets no action, which is exactly today's result. The longer duration is tied to the action because only then does the user have something to do before the message disappears.

The header comment describes the offline case as a short snackbar and nothing more, so it has to mention the retry. The comment about chatInputLayout stays with the call to Snackbar.make, since that view is still what the snackbar uses to find its parent. SingleConversationViewController constructs this controller and calls setShareAddressView(), and neither call needs to change, because everything new is private.

A test should tap the row offline and check that the options are hidden once and that the snackbar carries the row's text as its action. It should then restore the connection, press the action, and check that the address list starts once with SELECT_ADDRESS and that the options are not hidden a second time. Two more cases are worth pinning down: pressing the action while still offline shows the message again, and a row without text produces a snackbar without an action.

@@ -2,14 +2,17 @@
  * Wires the share-address row of the chat screen, which is shown only when address sharing is
  * enabled in the feature matrix. A click closes the chat options. If a conversation is visible and
  * the device is online, it then opens the address list for a result and logs an analytics event
- * tied to the conversation's item. Offline, it shows a short no-connection snackbar instead.
+ * tied to the conversation's item. Offline, it shows a no-connection snackbar instead, from which
+ * the user can try again without reopening the chat options.
  */
 package nl.brisabex.android.chat.views.singleconversation.controllers
 
 import nl.brisabex.android.datamodel.MpRequestCode
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import nl.brisabex.android.MpApplication
 import nl.brisabex.android.R
@@ -33,6 +36,14 @@
      */
     private fun onShareAddressClick() {
         hideChatOptionsListener.hideChatOptionsRevealView()
+        openAddressList()
+    }
+
+    /**
+     * Shared by the row and the retry action of the no-connection snackbar. Everything is looked
+     * up again on each call, since the screen may have changed before a retry.
+     */
+    private fun openAddressList() {
         // A detached fragment has no activity to start from, so the click stops here.
         val activity = singleConversationFragment.activity ?: return
         val conversation = conversationViewModel.visibleConversation
@@ -56,14 +67,38 @@
                     conversation.itemId
                 )
             } else {
-                // The chat input layout gives the snackbar a view to find its parent container.
-                Snackbar.make(
-                    fragmentView.findViewById(R.id.chatInputLayout),
-                    activity.getString(R.string.noConnectionError),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showNoConnectionSnackbar(activity.getString(R.string.noConnectionError))
             }
         }
+    }
+
+    /**
+     * The options panel is already closed here, so the snackbar repeats the row's label as an
+     * action that tries again. With the action it stays longer, to leave time for the tap.
+     */
+    private fun showNoConnectionSnackbar(message: String) {
+        val retryLabel = findLabel(fragmentView.findViewById(R.id.shareAddressLayout))
+        // The chat input layout gives the snackbar a view to find its parent container.
+        val snackbar = Snackbar.make(
+            fragmentView.findViewById(R.id.chatInputLayout),
+            message,
+            if (retryLabel != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        )
+        if (retryLabel != null) {
+            snackbar.setAction(retryLabel) { openAddressList() }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Returns the first non-blank text in the view or its descendants, or null if there is none.
+     */
+    private fun findLabel(view: View): CharSequence? = when (view) {
+        is TextView -> view.text.takeIf { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findLabel(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     /**
